The party card always pads its row with the large padding first and the small one second, and a caller has no say in it. On a narrow screen, or inside a container that already has its own margin, this takes width away from the title and the View and Change buttons. Callers should be able to ask for a tighter card that uses the small padding in both directions. Switching between the two looks must show up on the next recomposition, and a card must keep its look when it restarts. Existing calls must keep working and draw exactly as they do now.

The row modifier inside the box content is built from two fixed values, `getLarge_D9Ej5fM()` and `getSmall_D9Ej5fM()`, followed by 1.0f. Nothing in the parameter list of `SelectPartyCard` reaches that expression: the caller supplies a title, two callbacks, the composer and the flags. So the need is real but small. The card has one look, and a tighter one can only be had by drawing a different card.

I want a single boolean, `compact`, that swaps the first padding from large to small and leaves the second alone. A free float would also work, but it would invite values from outside the theme, whereas both paddings used here come from `DimensKt.getPaddings()`. A boolean keeps the choice between two theme values. The first float is probably the horizontal one, going by the usual order of the layout library's two-value padding, and that is worth a glance in the preview before relying on it.

Passing a modifier through to `RoundedBox_PZ_HvWI` is the other route the code hints at, since its first argument is null today. I decide against it. A modifier on the box would act outside the rounded shape, while the space I want back lies inside it, between the box and the row. It would also mean changing the trailing 7 in that call, which probably marks the defaulted arguments, for no gain.

The current five-argument signature has to stay, because compiled callers pass exactly that. I keep it as an overload that forwards to the new one with `compact` false. It passes `changed | 3072`, which places 6 in the fourth slot, the same value the worked comment uses for arguments that need no check. The null checks stay in the longer form, in the same order and with the same parameter names, so a null title is still rejected first.

The flags are where this could go wrong quietly. Each argument owns three bits, and `compact` takes the next slot, mask 7168, filled with 2048 when the value differs and 1024 when it does not. If I added the parameter without a slot, a recomposition that flips only `compact` would give 2|16|128, which is 146. The present test `(changed2 & 731) == 146` would then allow a skip, and the card would keep its old padding. The skip test therefore becomes `(changed2 & 5851) == 1170`.

Working through values: an old-style call with flags 438 gives 438 & 731 = 146 today and skips when `F()` is true. Afterwards the same call arrives as 3510, and 3510 & 5851 = 1170, so it skips under the same condition. For a call through the new form with empty slots where only `compact` differs, the slots fill to 2|16|128|2048, which is 2194. Masked with 5851 that is 146, not 1170, so the card draws. If nothing differs, the fourth slot holds 1024, the sum is 1170 and skipping is allowed again.

For the check itself I use `n.g`, the call already made for the title, with `Boolean.valueOf(compact)`. It probably takes any object and compares by equality, which suits a boxed boolean. The composer may well have a primitive variant, but nothing here calls one, and boxing a boolean through `valueOf` creates no new object.

The restart object needs attention too. Today it is `new e(changed, 9, title, onViewClick, onChangeClick)`, which has no room for a fourth value. A compact card restarted through it would lose the choice and probably come back with the large padding. I replace it with an anonymous `Function2`, in the same style as the `Function3` that holds the box content. It calls the six-argument form with `compact` and `o.A(changed | 1)`. The field `m.d` probably has that function type already, and the compiler will settle it. The import of `e` then has no use left here, so it goes.

The inner content object keeps its name and its three constructor arguments, because the padding belongs to the row around it and not to what the row holds. I know that the preview's click action elsewhere goes through a class nested under that same name, so leaving it alone also keeps that code as it is. The comments that give the old masks and the fixed paddings need new wording, or they would be wrong.

A test should pin down four things. The five-argument call must give the row the large and small paddings. A compact card must give it small and small. Flipping only `compact` between compositions must redraw with the other padding, which guards the new slot. Finally, a compact card whose scope is invalidated must restart still compact, which guards the restart object. The last two matter most, since a mistake there would compile and look right on first draw.

@@ -1,7 +1,8 @@
 /*
  * SelectPartyCard draws a rounded card holding a title with View and Change buttons. It rejects
  * null arguments and uses bit flags to decide whether it may skip. Control passes from RoundedBox
- * to a row padded with DimensKt's large and small paddings, then to
+ * to a row padded with DimensKt's large and small paddings, or with the small one in both places
+ * when the card is compact, then to
  * ChangePartyCardKt$SelectPartyCard$1$1, which fills that row. After drawing or skipping, the
  * function stores a restart object on the scope returned by w(). SelectPartyCardPreview calls it
  * with a sample title and two callbacks, and the public static methods expose the private lambda
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.H;
 import androidx.compose.runtime.c;
 
-import com.microsoft.clarity.Ao.e;
 import com.microsoft.clarity.C0.g;
 import com.microsoft.clarity.C0.o;
 import com.microsoft.clarity.C0.u0;
@@ -26,8 +26,23 @@
 
 public final class ChangePartyCardKt {
 
+    /**
+     * Draws the card with its standard paddings, that is with compact set to false.
+     */
     public static final void SelectPartyCard(String title, kotlin.jvm.functions.Function0 onViewClick,
             kotlin.jvm.functions.Function0 onChangeClick, g composer, int changed) {
+        // 3072 puts 6 in the slot of compact, whose value is fixed here and needs no check.
+        SelectPartyCard(title, onViewClick, onChangeClick, false, composer, changed | 3072);
+    }
+
+    /**
+     * Draws the card and lets the caller choose how tightly its row is padded.
+     *
+     * @param compact true to use the small padding in both directions, which leaves more room for
+     *                the title and the buttons; false for the standard large and small paddings
+     */
+    public static final void SelectPartyCard(String title, kotlin.jvm.functions.Function0 onViewClick,
+            kotlin.jvm.functions.Function0 onChangeClick, boolean compact, g composer, int changed) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onViewClick, "onViewClick");
         Intrinsics.checkNotNullParameter(onChangeClick, "onChangeClick");
@@ -48,14 +63,18 @@
         if ((changed & 896) == 0) {
             changed2 |= n.i(onChangeClick) ? 256 : 128;
         }
+        // compact owns the next slot, mask 7168, so that switching it alone prevents a skip.
+        if ((changed & 7168) == 0) {
+            changed2 |= n.g(Boolean.valueOf(compact)) ? 2048 : 1024;
+        }
         // Skip when no argument changed and the composer allows skipping.
-        if ((changed2 & 731) == 146 && n.F()) {
+        if ((changed2 & 5851) == 1170 && n.F()) {
             n.W();
         } else {
-            // Draw path. As a worked case of the test above, the preview passes 438, which puts 6
-            // in every slot; 438 & 731 is 146, so with F() true the card skips. A slot of 4 in any
-            // argument changes the masked result, for example 4|16|128 gives 144, and control
-            // comes here.
+            // Draw path. As a worked case of the test above, the preview passes 438, which arrives
+            // here as 3510 with 6 in every slot; 3510 & 5851 is 1170, so with F() true the card
+            // skips. A slot of 4 in any argument changes the masked result, for example
+            // 4|16|128|1024 gives 1168, and control comes here.
             RoundedBoxKt.RoundedBox_PZ_HvWI(null, 0.0f, 0L,
                     com.microsoft.clarity.K0.a.c(-353331841, n, new kotlin.jvm.functions.Function3() {
                 @Override
@@ -76,11 +95,14 @@
                             return;
                         }
                     }
-                    // The row modifier is built from the large and small paddings and then 1.0f.
-                    // The title and both callbacks are captured into the inner content object
-                    // here.
+                    // The row modifier is built from the side padding, the small padding and then
+                    // 1.0f. Only the side padding depends on compact. The title and both callbacks
+                    // are captured into the inner content object here.
+                    float sidePadding = compact
+                            ? DimensKt.getPaddings().getSmall_D9Ej5fM()
+                            : DimensKt.getPaddings().getLarge_D9Ej5fM();
                     CenterAlignedRowKt.CenterAlignedRow(H.c(androidx.compose.foundation.layout.a.o(com.microsoft.clarity.O0.k.a,
-                            DimensKt.getPaddings().getLarge_D9Ej5fM(), DimensKt.getPaddings().getSmall_D9Ej5fM()), 1.0f),
+                            sidePadding, DimensKt.getPaddings().getSmall_D9Ej5fM()), 1.0f),
                             null,
                             com.microsoft.clarity.K0.a.c(-1118109955, boxComposer,
                             new ChangePartyCardKt$SelectPartyCard$1$1(title, onViewClick, onChangeClick)), boxComposer, 384,
@@ -92,8 +114,15 @@
         // flags and arguments are stored whenever w() returns a non-null scope.
         u0 m = n.w();
         if (m != null) {
-            // Restarts this composable when its scope is recomposed.
-            m.d = new e(changed, 9, title, onViewClick, onChangeClick);
+            // Restarts this composable when its scope is recomposed. compact is captured with the
+            // other arguments, so a restarted card keeps its paddings.
+            m.d = new kotlin.jvm.functions.Function2() {
+                @Override
+                public Object invoke(Object obj, Object obj2) {
+                    SelectPartyCard(title, onViewClick, onChangeClick, compact, (g) obj, o.A(changed | 1));
+                    return Unit.INSTANCE;
+                }
+            };
         }
     }
 
